Each wire key of `OpenapiOrganizationBasicInfo` is spelled out twice as a string literal, once in `toJson` and once in `fromJson`, and only the header comment tells maintainers to keep the two lists in step. If one spelling drifts, the code still compiles and the property is silently lost when an object is written and read back. Each key should have a single definition that writing and reading share, so the two directions cannot disagree on its spelling. The JSON itself, the parsed results and the public API must stay exactly as they are.

`toJson` builds a BAM object from nine pairs, and the first half of each pair is a string literal such as `"organization_id"`. `fromJson` looks up the same nine names in `it.fields`, again as literals. That makes eighteen literals for nine keys, and nothing in the language ties the two copies together. The header comment admits this when it says that a key changed in one list must be changed in the other. A rule that lives only in a comment depends on every later author reading it.

The failure is quiet, which is why I think it is worth removing. Suppose someone changes the `organization_name` literal in `toJson` to `organization_title` and forgets the other list. With `organizationName` set to "Acme", the object now carries "Acme" under `organization_title`, while `fromJson` still looks up `organization_name`. That lookup finds nothing, and the property most probably comes back as null. Because every property is nullable with a null default, the result is a perfectly valid instance, so neither the compiler nor the constructor objects. With one definition per key, the same rename is made in one place and both directions follow it.

I define the nine keys as `private const val` entries at the top of the companion object. `fromJson` already lives there, and `toJson`, as a member of the enclosing class, can use private companion members without a qualifier. Keeping them private means that the class gains no new public surface. Since they are compile-time constants, they are inlined where they are used, so there is no runtime cost and no initialisation order to think about. The `KEY_` prefix separates a name like `KEY_ORGANIZATION_ID` from the property `organizationId` that stands next to it in the pair.

The other option I considered is a table that describes each property with its key, writer and reader, with both functions looping over it. It would remove more repetition, but `fromJson` passes typed named arguments to the constructor, and a generic table would have to give that up or add casts. The helpers also differ between properties: plain values go through `bamValueOrNull`, the two totals through `bamInt64NumberOrNull`, and the reading side uses `readString`, `readBoolean`, `readInt64` and the role type's own `fromJson`. Explicit lists show that well, so I keep them and replace only the literals.

Nothing may change on the wire. An input object with `organization_id` set to "42" and `people_total_number` set to 1200 is read today by `readString` and `readInt64` under those two names. Afterwards the same helpers receive the same fields, because `KEY_ORGANIZATION_ID` and `KEY_PEOPLE_TOTAL_NUMBER` hold exactly those strings. The order of the pairs in `toJson` also stays, in case the encoded output preserves it. `OpenapiSearchOrganizationResponseData` calls `fromJson` for each entry of its `organization_list`, and that call needs no adjustment because the signature is untouched.

One risk remains. Using the wrong constant still compiles, and the likeliest slip is to swap `KEY_PEOPLE_TOTAL_NUMBER` and `KEY_WORKSPACE_TOTAL_NUMBER`, since both totals are String properties handled by the same helpers. A misspelled constant name, on the other hand, no longer compiles, whereas a misspelled literal does. The header comment has to change too, because its warning about two lists of keys would no longer be true. It should point to the constants instead.

A test should not rely on a round trip alone. Once both directions share a constant, a typo in its value passes a round trip without notice, although the server would no longer recognise the key. So I would fill all nine properties with distinct values, check the `toJson` result against literal key names written in the test, and parse an object built from those same literals. Distinct totals, for example "1200" and "7", would also expose a swap between the two counts.

@@ -1,7 +1,7 @@
 /*
  * Carries an organization's basic profile between Kotlin and BAM objects. toJson writes each
- * property under a snake_case key and fromJson reads the same keys back, so a key changed in one
- * list must be changed in the other. Every property is nullable with a null default, so an
+ * property under a snake_case key and fromJson reads the same keys back. Both take each key from
+ * the KEY_ constants in the companion object. Every property is nullable with a null default, so an
  * instance can be built from a partial set of values.
  */
 package com.elroren.api.permission_api
@@ -32,32 +32,43 @@
      * helper.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "organization_role_type" to bamValueOrNull(organizationRoleType),
-        "organization_id" to bamValueOrNull(organizationId),
-        "organization_name" to bamValueOrNull(organizationName),
-        "organization_icon_url" to bamValueOrNull(organizationIconUrl),
-        "is_default_organization" to bamValueOrNull(isDefaultOrganization),
-        "is_applying" to bamValueOrNull(isApplying),
-        "people_total_number" to bamInt64NumberOrNull(peopleTotalNumber),
-        "workspace_total_number" to bamInt64NumberOrNull(workspaceTotalNumber),
-        "organization_description" to bamValueOrNull(organizationDescription)
+        KEY_ORGANIZATION_ROLE_TYPE to bamValueOrNull(organizationRoleType),
+        KEY_ORGANIZATION_ID to bamValueOrNull(organizationId),
+        KEY_ORGANIZATION_NAME to bamValueOrNull(organizationName),
+        KEY_ORGANIZATION_ICON_URL to bamValueOrNull(organizationIconUrl),
+        KEY_IS_DEFAULT_ORGANIZATION to bamValueOrNull(isDefaultOrganization),
+        KEY_IS_APPLYING to bamValueOrNull(isApplying),
+        KEY_PEOPLE_TOTAL_NUMBER to bamInt64NumberOrNull(peopleTotalNumber),
+        KEY_WORKSPACE_TOTAL_NUMBER to bamInt64NumberOrNull(workspaceTotalNumber),
+        KEY_ORGANIZATION_DESCRIPTION to bamValueOrNull(organizationDescription)
     )
 
     companion object {
+        // Wire keys shared by toJson and fromJson. The values are part of the server contract.
+        private const val KEY_ORGANIZATION_ROLE_TYPE = "organization_role_type"
+        private const val KEY_ORGANIZATION_ID = "organization_id"
+        private const val KEY_ORGANIZATION_NAME = "organization_name"
+        private const val KEY_ORGANIZATION_ICON_URL = "organization_icon_url"
+        private const val KEY_IS_DEFAULT_ORGANIZATION = "is_default_organization"
+        private const val KEY_IS_APPLYING = "is_applying"
+        private const val KEY_PEOPLE_TOTAL_NUMBER = "people_total_number"
+        private const val KEY_WORKSPACE_TOTAL_NUMBER = "workspace_total_number"
+        private const val KEY_ORGANIZATION_DESCRIPTION = "organization_description"
+
         // A null object gives null. Otherwise the role type is parsed by
         // OpenapiOrganizationRoleType.fromJson, and the two counts are read with readInt64 and
         // stored in the String fields, which mirrors how toJson writes them.
         fun fromJson(json: BamValue.ObjectValue?): OpenapiOrganizationBasicInfo? = json?.let {
             OpenapiOrganizationBasicInfo(
-                organizationRoleType = OpenapiOrganizationRoleType.fromJson(it.fields["organization_role_type"]),
-                organizationId = readString(it.fields["organization_id"]),
-                organizationName = readString(it.fields["organization_name"]),
-                organizationIconUrl = readString(it.fields["organization_icon_url"]),
-                isDefaultOrganization = readBoolean(it.fields["is_default_organization"]),
-                isApplying = readBoolean(it.fields["is_applying"]),
-                peopleTotalNumber = readInt64(it.fields["people_total_number"]),
-                workspaceTotalNumber = readInt64(it.fields["workspace_total_number"]),
-                organizationDescription = readString(it.fields["organization_description"])
+                organizationRoleType = OpenapiOrganizationRoleType.fromJson(it.fields[KEY_ORGANIZATION_ROLE_TYPE]),
+                organizationId = readString(it.fields[KEY_ORGANIZATION_ID]),
+                organizationName = readString(it.fields[KEY_ORGANIZATION_NAME]),
+                organizationIconUrl = readString(it.fields[KEY_ORGANIZATION_ICON_URL]),
+                isDefaultOrganization = readBoolean(it.fields[KEY_IS_DEFAULT_ORGANIZATION]),
+                isApplying = readBoolean(it.fields[KEY_IS_APPLYING]),
+                peopleTotalNumber = readInt64(it.fields[KEY_PEOPLE_TOTAL_NUMBER]),
+                workspaceTotalNumber = readInt64(it.fields[KEY_WORKSPACE_TOTAL_NUMBER]),
+                organizationDescription = readString(it.fields[KEY_ORGANIZATION_DESCRIPTION])
             )
         }
     }
